The zone unlock popup loses track of which zone it is about whenever the system recreates it, for example after a rotation or when the app is restored. The recreated popup then shows star counts for the wrong zone and posts its unlock choices for the wrong zone. The popup should keep its zone across recreation, and choices made in it should still target the zone that was opened.

Today `newInstance` writes the zone id straight into the `zoneId` field and nothing else. The comment there even says the id is kept only in that field. Android rebuilds a fragment with its empty public constructor when it restores the fragment. For that reason the class has the "Required empty public constructor" in the first place. After such a rebuild `zoneId` falls back to its initializer, 0. Everything that reads the field then works on zone 0: `postUnlockEvent` builds its `ShowZoneUnlockTypeEvent` from it, and `updateTexts` asks for stars earned and required for it. The screen-load tracking in `onCreateView` is guarded by `zoneId > 0`, so it quietly stops firing for a restored popup.

Take `newInstance(3)` followed by a rotation. Today the recreated popup asks for the star fraction of zone 0, a Bucks choice posts an event for zone 0, and a Congrats choice posts zone 1 because of the increment. The tracking call is skipped. With the fix, the restored popup again holds 3. Bucks posts 3, Congrats posts 4, and `ztCount(61, 4)` fires as long as 3 does not exceed `getTotalZoneCount()`. A popup that is opened and never recreated behaves exactly as it does now. The same goes for the existing usage `ZoneUnlockPopup.newInstance(2)`, which still ends up with `zoneId` set to 2.

The usual way for a fragment to keep its construction parameters is the arguments bundle, because the framework saves it and hands it back to the recreated instance. `newInstance` will therefore also put the id into a fresh `Bundle` under a private key and call `setArguments`. `onCreate` runs before `onCreateView`, and so before `bindViews`, `setupButtons` and `updateTexts`. That makes it the right place to read the id back into `zoneId`. I considered saving the id in `onSaveInstanceState` instead. That only covers state saving, though, and it would split the zone between two mechanisms. The arguments are set once at creation and travel with the fragment, so they are the simpler source. I keep assigning the field directly in `newInstance` too, so code that reads `zoneId` before `onCreate`, such as a test that only calls the factory, keeps seeing the value it passed.

For edge cases, `onCreate` only overwrites the field when the arguments exist and contain the key. A popup built some other way, with no arguments, keeps whatever `zoneId` it already has instead of being forced to 0. `setArguments` must be called before the fragment is attached. That holds in the factory, because the instance was just created. It still needs checking that the `Popup` base class probably does not set its own arguments later and replace ours. The comment in `newInstance` that claims the id lives only in the field is now false and gets reworded.

A test should create the popup with `newInstance(2)` and check that its arguments hold 2. It should then build a second instance through the empty constructor, give it those same arguments, run `onCreate`, and assert that its `zoneId` is 2 rather than 0.

@@ -56,11 +56,19 @@
 	public static ZoneUnlockPopup newInstance(int zoneId) {
 		ZoneUnlockPopup fragment = new ZoneUnlockPopup();
 		
-		// The zone id is kept only in this field, which postUnlockEvent and updateTexts read.
+		// The zone id is kept in this field, which postUnlockEvent and updateTexts read, and in the
+		// arguments, so that a fragment the system recreates through the empty constructor can
+		// restore it in onCreate.
 		fragment.zoneId = zoneId;
+		Bundle args = new Bundle();
+		args.putInt(ARG_ZONE_ID, zoneId);
+		fragment.setArguments(args);
 		
 		return fragment;
 	}
+	
+	// Key of the zone id in the fragment arguments.
+	private static final String ARG_ZONE_ID = "zone_id";
 	
 	public ZoneUnlockPopup() {
 		// Required empty public constructor
@@ -239,6 +247,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// A recreated fragment starts with zoneId 0 from the empty constructor, so take the zone
+		// back from the arguments set in newInstance, if there are any.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_ZONE_ID)) {
+			zoneId = args.getInt(ARG_ZONE_ID);
+		}
+		
 		// Registration here pairs with unregistration in onDestroy; by EventBus's naming
 		// convention, onEventMainThread is delivered on the main thread.
 		EventBus.getDefault().register(this);
